Each selection callback always pushes a fixed history entry: "BANK" for the resume-target modes and "BOOK" for the string mode. A screen that wants the same state updates (flag set, target stored, book detail disabled) but needs to land on a different destination has to copy the whole callback. Callers should be able to name the destination pushed onto history when they build the callback. Every existing construction must keep working unchanged and keep pushing exactly what it pushes today. The class description should also say what the route defaults to.

Today `invoke` has two routes hard-wired into its three branches. Cases 0 and 1 check the `ResumeTarget`, set `flagState` to `Boolean.TRUE`, store the target in `selectedBookState` and call `AppComposables.addToHistory(..., "BANK")`. The default branch stores the string in `flagState`, calls `AppComposables.setEnabled(this.selectedBookState, false)` and calls `addToHistory(..., "BOOK")`. The only thing a caller controls is `index`, and that one int decides both the state behaviour and the destination. Those are two separate concerns tied together, and that is the gap. Nothing in the class lets a caller keep one branch's state handling and push another entry.

I want to keep the index as the selector of behaviour and add the destination as an optional, separate input. The class gets a public final `route` field, filled in at construction and read by all three `addToHistory` calls in place of the literals. The six-argument constructor stays exactly as callers use it today and delegates to a new seven-argument constructor, passing null for the route. The new constructor takes the same parameters in the same order, with the route appended after the index. The parameter-order javadoc on the six-argument form stays true.

When the route is null, I fall back to a small static `defaultRoute(int i)`. It returns "BANK" for 0 or 1 and "BOOK" for anything else, which mirrors the switch: two explicit cases and a default that catches every other int. I make it public so a caller that wants "the usual route for this index" can ask for it and doesn't have to repeat the literals. Keeping the per-index mapping in one method also means the switch and the fallback can't drift apart on which indexes count as the bank case.

I considered a setter or a mutable field instead of a constructor argument. The other fields are all final and set once, and the object is held as a remembered value across recompositions, probably. A mutable route could change between two taps, which would be surprising. A constructor argument fits the existing shape. Another option was to give each branch its own route parameter. But a given instance only ever runs one branch, because `index` is final. One route per instance covers it.

Some examples. With the present lines, `new OnSelectAction(a, b, list, p, s, 2)` invoked with "7" sets `a` to "7", disables `b` and pushes "BOOK". After the change the same construction goes through `this(..., 2, null)`, and `defaultRoute(2)` gives "BOOK". The state writes are identical and so is the pushed entry. Built with index 0 and a route such as "REVIEW" (a hypothetical name), invoking it with a `ResumeTarget` t still sets the flag to true and stores t, but pushes "REVIEW" instead of "BANK". An index like 5 keeps falling into the default branch and, without a route, still pushes "BOOK".

The edge cases are small. A null route is the documented way to ask for the default, so it doesn't throw. The route never affects the `checkNotNullParameter` calls, the casts, or the order of state writes before the push, so a null argument or a non-String in the default branch fails exactly as before. The route only chooses the string handed to `addToHistory`. Whatever `addToHistory` does with an unexpected route is its own business. I don't validate route names here, because this class has no list of valid destinations.

The header comment currently states flatly that indexes 0 and 1 push "BANK" and the default pushes "BOOK". Once the route is configurable that is no longer unconditionally true. I reword it to say those are the defaults, and mention that the seven-argument constructor can override them. The existing callers in the screen code all use the six-argument form with indexes 0, 1 and 2, so they compile unchanged and push the same entries.

A test should pin down that the six-argument constructor yields `route` equal to "BANK" for indexes 0 and 1 and "BOOK" for 2 and for an out-of-range index. It should check that passing null to the seven-argument constructor gives the same values. And it should check that a non-null route is pushed by each branch while `flagState` and `selectedBookState` receive the same values as without it.

@@ -1,9 +1,11 @@
 /*
  * One class for three selection callbacks, chosen by index. Indexes 0 and 1 do the same thing:
  * take a ResumeTarget, set flagState to true, store the target in selectedBookState and push
- * "BANK". Any other index takes a String instead. It stores that string in flagState, passes
- * selectedBookState to AppComposables.setEnabled with false, and pushes "BOOK". So in that branch
- * the two fields hold different kinds of value than in the first two.
+ * route, which defaults to "BANK". Any other index takes a String instead. It stores that string
+ * in flagState, passes selectedBookState to AppComposables.setEnabled with false, and pushes
+ * route, which defaults to "BOOK". So in that branch the two fields hold different kinds of value
+ * than in the first two. A caller may give its own route through the seven-argument constructor;
+ * the six-argument one keeps the defaults.
  */
 package app.screens;
 
@@ -19,14 +21,30 @@
     public final R.SnapshotStateList navController;
     public final MutableState paperState;
     public final MutableState subjectState;
+    /** The history entry pushed on every call; defaultRoute(index) when none was given. */
+    public final String route;
+
+    /** The route pushed when none is given: "BANK" for indexes 0 and 1, "BOOK" for any other index. */
+    public static String defaultRoute(int i) {
+        return (i == 0 || i == 1) ? "BANK" : "BOOK";
+    }
 
     /**
      * The parameters arrive in this order: flag, selected book, list, paper, subject, index; the
      * index comes last.
      */
     public OnSelectAction(MutableState floatState, MutableState floatState2, R.SnapshotStateList entryList, MutableState floatState3, MutableState floatState4, int i) {
+        this(floatState, floatState2, entryList, floatState3, floatState4, i, null);
+    }
+
+    /**
+     * Same parameter order as above, with the route to push appended after the index. A null route
+     * falls back to defaultRoute(i), so passing null behaves exactly like the six-argument form.
+     */
+    public OnSelectAction(MutableState floatState, MutableState floatState2, R.SnapshotStateList entryList, MutableState floatState3, MutableState floatState4, int i, String route) {
         super(1);
         this.index = i;
+        this.route = route != null ? route : defaultRoute(i);
         this.flagState = floatState;
         this.selectedBookState = floatState2;
         this.navController = entryList;
@@ -44,14 +62,14 @@
                 Intrinsics.checkNotNullParameter(resumeTarget, "t");
                 this.flagState.setValue(Boolean.TRUE);
                 this.selectedBookState.setValue(resumeTarget);
-                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, "BANK");
+                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, this.route);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ResumeTarget resumeTarget2 = (ResumeTarget) obj;
                 Intrinsics.checkNotNullParameter(resumeTarget2, "t");
                 this.flagState.setValue(Boolean.TRUE);
                 this.selectedBookState.setValue(resumeTarget2);
-                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, "BANK");
+                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, this.route);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The default branch covers index 2 and any other int; an argument that is not a
@@ -60,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(str, "no");
                 this.flagState.setValue(str);
                 AppComposables.setEnabled(this.selectedBookState, false);
-                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, "BOOK");
+                AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, this.route);
                 return kotlin.Unit.INSTANCE;
         }
     }
